Callers that run a script in a tab and need the script's actual result have no way to get it safely. The sink-based form only ever reports a yes/no idle check, and the URL form hands its result to a page-reading coroutine. Anyone who wants the plain value has to write their own callback, and that callback usually forgets to check whether the tab was destroyed or navigated away in the meantime. We want a supported way to receive the raw result for the navigation the script ran on. A stale result should be reported as "no value" rather than silently dropped, so the sink is always answered.

The callback works as a small tagged union. `$r8$classId` picks the behaviour. Selector 0 takes a `ResultSink` and always delivers a Boolean. That Boolean is true only when the result string equals "true" and a long list of idle conditions holds. Every other selector value falls into `default`, which treats `value` as a URL. In that branch a stale or mismatched result returns early, and anything else starts a `PageChunkReadSuspend` in the tab's scope. Neither path gives a caller the script's own result string. Selector 0 reduces it to a comparison with "true", and selector 1 passes it straight into the coroutine.

What is missing is a third mode. It should deliver the string as received, guarded by the same staleness rule the other two already use: the tab is not destroyed and `requestId` still matches `tab.navId`. That pair of checks sits inline, word for word in spirit, in both existing branches. A third copy would be one too many, so I pull it into a private `isSameNavigation()` helper and use it in all three branches. The rest of case 0's condition, including the `"true"` comparison and the busy checks, stays exactly as written. Its result does not change for any input.

I considered reusing selector 0 with a different sink and having the sink look at the raw value. That fails because case 0 throws the string away before delivery. Widening its delivered type would also change what existing callers receive: the registry builds these with a sink, a tab and a generation, and expects a Boolean. A separate selector keeps that contract untouched.

The new mode should not require the tab to be idle. A caller reading a value out of the page usually does not care whether a file chooser is open or another callback is pending. It only needs the answer to belong to the navigation it asked about. The mode also answers the sink in every case, with null when stale. Case 0 already answers every time, and a caller waiting on a sink should not hang because the user navigated away. That is the main difference from selector 1, which may simply do nothing.

Since the new mode needs its own number, `default` can no longer mean "URL". Selector 1 becomes an explicit `case 1`, and `default` becomes the raw-result path, so the URL branch itself is unchanged. The new constructor takes the tab, the id and then the sink: (BrowserTab, long, ResultSink). That order does not clash with the existing (ResultSink, BrowserTab, long) form. Only a call passing a bare null as the third argument next to the String constructor would become ambiguous, and typed arguments resolve fine. `ResultSink.deliver` is already called with a Boolean, so it probably takes a generic or Object parameter and accepts a String or null as well. That still has to be confirmed against the sink's declaration. The class header comment gains a sentence describing selector 2.

Some example inputs show the behaviour. Take a tab with `navId` 7 and a callback built with `requestId` 7. Suppose the script returns `"\"hello\""`, the JSON-encoded form the WebView hands back. Today no constructor yields that string to a sink. Under the new mode the sink receives `"\"hello\""` unchanged, and decoding stays the caller's job. If the tab has moved to `navId` 8 before the result arrives, the sink receives null. If the tab is destroyed, it also receives null. Selector 0 with result "true" on an idle tab with matching ids still delivers `Boolean.TRUE`. With result "false", or with `isLoading` set, it still delivers `Boolean.FALSE`.

A test should pin down four things. Selector 2 passes the exact string through on a matching, live tab, even while the tab is loading. It delivers null both for a changed `navId` and for a destroyed tab. Selector 0's truth table is the same as before the helper was introduced. Selector 1 still launches nothing for a stale id or a different URL.

@@ -2,7 +2,9 @@
  * Receives a JavaScript result from a tab's WebView and acts on it according to the constructor
  * used. The ResultSink constructor (selector 0) always delivers a Boolean, true only for the
  * result "true" while the tab is idle on the same navigation. The URL constructor (selector 1)
- * passes the result to a PageChunkReadSuspend coroutine in the tab's scope.
+ * passes the result to a PageChunkReadSuspend coroutine in the tab's scope. The raw constructor
+ * (selector 2) always answers its ResultSink: with the result string as received while the tab is
+ * alive on the same navigation, and with null otherwise. It does not wait for the tab to be idle.
  */
 package app.browser;
 
@@ -35,20 +37,26 @@
                 // All must hold: tab alive, navId unchanged since the script ran, not loading, no
                 // pending file or other callbacks, not navigating or restoring, no pending session
                 // URL.
-                if (!tab.destroyed && requestId == tab.navId && Intrinsics.areEqual(str, "true") && !((TabState) tab.pageState.e.getValue()).isLoading && tab.pendingFileCallback == null && tab.pendingCallbacks.isEmpty() && !tab.navigating && !tab.restoring && tab.sessionState.pendingUrl == null) {
+                if (isSameNavigation() && Intrinsics.areEqual(str, "true") && !((TabState) tab.pageState.e.getValue()).isLoading && tab.pendingFileCallback == null && tab.pendingCallbacks.isEmpty() && !tab.navigating && !tab.restoring && tab.sessionState.pendingUrl == null) {
                     z = true;
                 }
                 ((ResultSink) value).deliver(Boolean.valueOf(z));
                 return;
-            default:
+            case 1:
                 String str2 = (String) obj;
                 BrowserTab browserTab = tab;
                 // A result for an older navigation or a different URL is dropped, and nothing is
                 // started.
-                if (browserTab.destroyed || requestId != browserTab.navId || !((TabState) browserTab.pageState.e.getValue()).url.equals(value)) {
+                if (!isSameNavigation() || !((TabState) browserTab.pageState.e.getValue()).url.equals(value)) {
                     return;
                 }
                 da.y_2.t(tab.scope, null, new PageChunkReadSuspend(tab, requestId, (String) value, str2, null), 3);
+                return;
+            default:
+                String str3 = (String) obj;
+                // A result that arrives after the tab was destroyed or navigated away is reported
+                // as null, so the sink is always answered exactly once.
+                ((ResultSink) value).deliver(isSameNavigation() ? str3 : null);
                 return;
         }
     }
@@ -59,4 +67,16 @@
         this.requestId = j;
         this.value = str;
     }
+
+    public ResultCallback(BrowserTab browserTab, long j, ResultSink resultSink) {
+        this.$r8$classId = 2;
+        this.tab = browserTab;
+        this.requestId = j;
+        this.value = resultSink;
+    }
+
+    // True while the tab is alive and has not navigated since the script was run.
+    private boolean isSameNavigation() {
+        return !tab.destroyed && requestId == tab.navId;
+    }
 }
